When two realms each have a holding of the same name, the guild's buy command ships to whichever one comes last in the ledger, even if the caller's own realm has a holding by that name. A named order should go to the caller's own holding first. A name that only another realm uses should resolve as it does today, and so should an order with no holding named.

The buy command works out the caller's faction, but uses it only to find the capital when no holding is named. For a named holding it walks every holding in the ledger, compares names without regard to case, and overwrites dest on each hit without looking at whose holding it is. The last match therefore wins, and which one that is depends on ledger order. Nothing in the loop assumes names are unique across realms. Whether the ledger prevents duplicates elsewhere still has to be checked, but the lookup should not depend on it.

Suppose the ledger holds a cult Stonegate followed by an alliance Stonegate, and a cult player types "stonegate". Today the loop sets dest to the cult holding and then replaces it with the alliance one. The caller is then probably refused by the permission check that follows, or, with admin rights, sends goods to the wrong realm. With the new lookup the cult match is kept apart from the alliance match and is the one returned. If the alliance holding is the only Stonegate, both versions return it.

I want preference, not a filter. Skipping every holding outside the caller's faction would be shorter, but it would turn a valid foreign name into "No holding named" and would probably take away an admin's ability to order for another realm. Stopping at the first hit would only swap one dependence on order for another. Choosing by whether the caller may order there is tempting, but for anyone allowed to order everywhere it would not separate the two matches at all. The faction is already computed just above, so it is the natural tie-breaker. Within one faction, or among foreign matches alone, the last match still wins, so those results do not move.

The lookup reads better as its own method, because it now tracks two candidates and also covers the blank name. That leaves dest assigned exactly once, so the success message can capture it directly. The extra variable to, and the comment explaining why it exists, would no longer be true and should go. The comment on faction also needs to say that it now settles shared names. A caller without a realm of their own gets whatever faction factionOf falls back to, so for them a shared name leans the same way the capital choice already does. The foreign twin of a shared name cannot be reached by name from that caller, a limit the present loop also has for whichever holding comes first.

A test should put the same name in two factions, in both ledger orders, and expect the caller's own holding each time. It should also cover a name found only in another faction, a name with different case and surrounding spaces, a blank name giving the capital, and an unknown name still ending in the failure message. The registration made on the command event needs no change, since register keeps its signature.

@@ -101,15 +101,10 @@
     private static int buy(CommandContext<CommandSourceStack> c, String holding) {
         var server = c.getSource().getServer();
         RealmLedger ledger = Realm.found(server);
-        // Taken from the caller only; it chooses the capital when no holding is named.
+        // Taken from the caller only; it chooses the capital when no holding is named, and the
+        // caller's own holding when realms share a name.
         String faction = factionOf(c, "");
-        Holding dest = null;
-        if (holding.isBlank()) {
-            // A null capital falls through to the failure check below.
-            dest = MerchantGuild.capital(ledger, faction);
-        } else for (Holding h : ledger.holdings()) {
-            if (h.name.equalsIgnoreCase(holding.trim())) dest = h;
-        }
+        Holding dest = destination(ledger, faction, holding);
         if (dest == null) {
             c.getSource().sendFailure(Component.literal("No holding named " + holding));
             return 0;
@@ -137,12 +132,27 @@
             return 0;
         }
         var s = placed.shipment();
-        // dest is assigned more than once, so the lambda below cannot capture it; this effectively
-        // final copy stands in for it.
-        Holding to = dest;
         c.getSource().sendSuccess(() -> Component.literal("The guild sends caravan " + s.id()
                 + " with " + items + " " + goods + " from " + s.fromName() + " to "
-                + to.name + "; the road is being planned."), true);
+                + dest.name + "; the road is being planned."), true);
         return 1;
     }
+
+    /**
+     * The faction's capital for a blank name, otherwise the holding of that name in any letter
+     * case. Realms may share a name, so a match in the given faction wins over matches elsewhere;
+     * a foreign match is returned only when the faction has none. Null when nothing is found.
+     */
+    private static Holding destination(RealmLedger ledger, String faction, String name) {
+        if (name.isBlank()) return MerchantGuild.capital(ledger, faction);
+        String wanted = name.trim();
+        Holding own = null;
+        Holding foreign = null;
+        for (Holding h : ledger.holdings()) {
+            if (!h.name.equalsIgnoreCase(wanted)) continue;
+            if (faction.equals(h.faction())) own = h;
+            else foreign = h;
+        }
+        return own != null ? own : foreign;
+    }
 }
